ApplyUnionBean gives 0 for the page and for the exit status both when the value really is 0 and when nothing was ever set. Screens branch on these two numbers, so a reply that lacks one of them looks exactly like a reply that says 0, and the create-union view can appear by mistake. Callers should be able to ask whether the page and the exit status were actually supplied. Reading either number must keep giving what it gives today, including 0 when nothing was set. The two boolean flags can stay as they are.

The holder keeps page and exitStatus as plain int fields, and getPage and getExitStatus hand those fields straight back. A Java int field starts at 0, so an object on which nothing was stored answers 0 for both. The comment above exitStatus admits this: a caller cannot tell an unset exitStatus, page, is_allow or allow_create from a real zero or false. The information is lost at the moment of storage, so no caller can recover it by being more careful.

For page this matters because 0 is a meaningful value. The union fragment shows its create container when getPage() is 0, so a missing page leads to the same screen as a real 0. The exit status is compared with 1 there, so a missing one passes for any ordinary status other than 1. Those may be acceptable fallbacks, but the screen should be able to choose them knowingly.

The cause is the field type, so that is where I make the change. I turn both fields into Integer, which starts as null, and let null mean that nothing was set. The getters keep their int return type and translate null to 0. Beside each getter I add a question method, hasPage and hasExitStatus, that reports whether the field is non-null. A caller that never asks the new question sees no difference.

I considered keeping the int fields and raising a separate boolean in each setter. That only works if every value arrives through a setter. This object is probably filled from a server reply by a JSON mapper, and some mappers write fields directly, which would leave such a boolean false although a value had arrived. A null check on the field itself is right either way. Returning Integer from the getters is also out: comparing a null result with 0 or 1 would throw on unboxing in code that works today. A sentinel such as -1 would change what existing callers read, or would need the same translation while reserving a number the server might use.

Take an object with no page stored. Today getPage() returns 0, and nothing else can be asked. With the new lines the field is null, getPage() still returns 0, and hasPage() returns false. Now take one where page is stored as 0: getPage() returns 0 before and after, but hasPage() returns true, since a boxed 0 is not null. For an exit status of 1, getExitStatus() returns 1 in both versions and hasExitStatus() is true.

The conditional in the getters deserves a second look, because mixing int and Integer in one can cause a surprise unboxing of null. Here the null test comes first and the Integer operand is evaluated only when it is non-null, so the expression is an int and cannot throw. Setters that take an int should go on working through boxing. One thing still has to be checked: if this object is ever written back out as JSON, a field-based writer might leave out a null where it used to write 0. It looks like a type that is only received, so I think that is unlikely to matter.

I leave is_allow and allow_create alone. An unset flag reads as false, which for a permission is the cautious side, whereas an unset page reads as a value that selects a particular view. The comment above exitStatus must be narrowed so that it names only those two flags as ambiguous. The header's claim that the holder has no behaviour also needs a small correction, since it now answers two presence questions.

A test should pin down a fresh object, where both numbers read 0 and both questions answer false. It should then store 0 in each and expect the same numbers with true answers, which is the case a careless comparison with zero would get wrong. Storing 1 as the exit status and reading it back, with the page still reported as missing, shows that the two fields are tracked independently.

@@ -1,6 +1,7 @@
 /*
  * Groups a set of flags, texts and two UnionBean records into one holder with getters and setters
- * and no behaviour. The apply and society fields reuse the Parcelable UnionBean, but this holder
+ * and presence checks for page and exitStatus, but no other behaviour.
+ * The apply and society fields reuse the Parcelable UnionBean, but this holder
  * is not Parcelable itself. The nested WxConfig exposes public fields and has no accessors.
  */
 package com.eltalin.base.network.entity.mine.union;
@@ -8,7 +9,11 @@
 public class ApplyUnionBean {
 
 	private String cost;
-	private int page;
+	/**
+	 * Null until a value is set, so that a missing page differs from a real 0. getPage reads null
+	 * as 0 and hasPage tells the two apart.
+	 */
+	private Integer page;
 	private String standard_text;
 	private String not_create_msg;
 	/**
@@ -23,17 +28,28 @@
 	private String exit_day;
 	private  boolean allow_create;
 	/**
-	 * Primitive fields default to 0 and false when never set. A caller therefore cannot tell an
-	 * unset exitStatus, page, is_allow or allow_create from a real zero or false.
+	 * Null until a value is set, as with page. getExitStatus reads null as 0 and hasExitStatus
+	 * tells the two apart. The primitive flags is_allow and allow_create still default to false,
+	 * so a caller cannot tell an unset flag from a real false.
 	 */
-	private int exitStatus;
+	private Integer exitStatus;
 	private String exitTime;
 
 
 
 
+	/**
+	 * Returns 0 when no exit status was set. Use hasExitStatus to tell that from a real 0.
+	 */
 	public int getExitStatus() {
-		return exitStatus;
+		return exitStatus == null ? 0 : exitStatus;
+	}
+
+	/**
+	 * True once an exit status was set, 0 included.
+	 */
+	public boolean hasExitStatus() {
+		return exitStatus != null;
 	}
 
 	public String getExitTime() {
@@ -51,8 +67,18 @@
 	public String getCost() {
 		return cost;
 	}
+	/**
+	 * Returns 0 when no page was set. Use hasPage to tell that from a real 0.
+	 */
 	public int getPage() {
-		return page;
+		return page == null ? 0 : page;
+	}
+
+	/**
+	 * True once a page was set, 0 included.
+	 */
+	public boolean hasPage() {
+		return page != null;
 	}
 	public String getStandard_text() {
 		return standard_text;
